The feed screen state holds the subscription list and the map of feeds loaded so far, but it cannot say how far loading has got. A screen that wants to show "2 of 3 feeds loaded", mark the subscriptions still waiting, or know that everything has arrived must repeat the same cross-check of subscriptions against loaded feeds itself. The state should answer these questions directly: whether a given subscription has loaded, which subscriptions are still pending in their list order, how many have loaded, and whether all of them have. Existing construction, copying, equality and text output must stay exactly as they are.

RssUiState is an immutable snapshot with five public fields: the subscribedFeeds list, the feeds map, the isRefreshing flag, an optional error string and the merged allItems list. Beyond its constructor it offers only copy$default, toString, hashCode and equals. Nothing in it relates the two collections to each other, although the pairing is the reason both exist. A subscription whose feed has not arrived is simply absent from the map, and the state has no way to report that.

So any screen code that wants loading progress has to loop over subscribedFeeds and probe feeds itself. The view model builds the first state with an empty subscription list and an empty map, and later states are derived through copy, so the cross-check would be written wherever progress is shown, each time with its own choices about order and duplicates. The state object is the natural home for the answer: it owns both collections and is immutable, so the result of a query never goes stale for the snapshot it came from.

I want four small read-only queries. isFeedLoaded(Object) tells whether one subscription has an entry in feeds. pendingFeeds() returns the subscriptions without an entry, in subscription order. loadedFeedCount() counts the subscriptions that have an entry. isFullyLoaded() is true when that count equals the size of subscribedFeeds. The last three are built on isFeedLoaded, so "loaded" has exactly one definition.

The one premise is that feeds is keyed by the same objects that appear in subscribedFeeds. The fields are raw List and Map, so the types do not say this. Given the names and that the view model fills the map as fetches complete, it is probably the convention, but it still has to be checked against the code that puts entries into the map. I write that convention as a comment on the feeds field and in the class header, so the queries document what they rely on. The queries only call containsKey, so they never touch the values and do not care what a loaded feed looks like.

I count from the subscription list, not from the map. One alternative the fields invite is comparing feeds.size() with subscribedFeeds.size(). That breaks as soon as the map still holds a feed for a subscription that has since been removed: with subscriptions [A, B] and feeds {A, C}, the sizes match although B is missing. Walking the subscriptions and probing the map ignores stale map entries, counting 1 and reporting pending [B]. Duplicates in the subscription list are kept. If A appears twice and is loaded, it counts twice, so loadedFeedCount still equals subscribedFeeds.size() and isFullyLoaded stays consistent with an empty pendingFeeds.

I keep isRefreshing and error out of isFullyLoaded. During a refresh the earlier feeds probably remain in the map, and whether to treat that as "loaded" is a screen decision. A caller can combine isFullyLoaded() with the isRefreshing field itself. Mixing the two would give the method two meanings. pendingFeeds returns a fresh list wrapped with Collections.unmodifiableList, which keeps the snapshot immutable: callers cannot mistake the result for a live view or change it. That needs imports of ArrayList and Collections next to the existing List and Map imports.

Two examples. With subscribedFeeds [A, B, C] and feeds {A: x, C: y}, the current class can only print or compare this state. After the change, isFeedLoaded(B) is false, pendingFeeds() is [B], loadedFeedCount() is 2 and isFullyLoaded() is false. For the initial state the view model builds, with an empty subscription list and an empty map, pendingFeeds() is empty, loadedFeedCount() is 0 and isFullyLoaded() is true. That is vacuously true, and a screen that wants a placeholder for "no subscriptions" should check subscribedFeeds.isEmpty() rather than infer it from this flag. The comment on isFullyLoaded says so.

Nothing else has to change. The constructor, copy$default with its bit mask, toString, hashCode and equals are untouched, so the state the view model constructs and the copy in the coroutine that sets the error message with mask 19 behave exactly as before. The new members are methods, not fields, so they do not enter equality, hashing or the string form. Like hashCode and equals, the queries assume subscribedFeeds and feeds are non-null. A null collection would throw here just as it already does there.

A test should pin down the mixed case above (pending [B], count 2, not fully loaded) and the empty state (no pending, count 0, fully loaded). It should cover a stale map entry for an unsubscribed feed being ignored, and a duplicated loaded subscription counting twice while still reporting fully loaded. It should also check that pendingFeeds keeps subscription order, rejects mutation with UnsupportedOperationException, and does not change equals or hashCode for a state.

@@ -2,15 +2,20 @@
  * Immutable snapshot of a feed screen: subscriptions, loaded feeds, a refresh flag, optional error
  * text and the merged item list. equals and hashCode compare field by field. copy$default builds a
  * changed copy: it takes the unmasked arguments as passed and the masked fields from the given
- * state.
+ * state. Loading progress is read from the two collections: a subscription without an entry in
+ * feeds is pending, and isFeedLoaded, pendingFeeds, loadedFeedCount and isFullyLoaded report it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class RssUiState {
    public final List subscribedFeeds;
+   // Keyed by the subscription entries of subscribedFeeds; a missing key means that feed has not
+   // loaded yet.
    public final Map feeds;
    public final boolean isRefreshing;
    public final String error;
@@ -22,6 +27,43 @@
       this.isRefreshing = isRefreshing;
       this.error = error;
       this.allItems = allItems;
+   }
+
+   // True when the given subscription has an entry in feeds
+   public final boolean isFeedLoaded(Object feed) {
+      return this.feeds.containsKey(feed);
+   }
+
+   // Subscriptions without an entry in feeds, in subscription order. Duplicates are kept and the
+   // returned list cannot be modified.
+   public final List pendingFeeds() {
+      List pending = new ArrayList();
+      for (Object feed : this.subscribedFeeds) {
+         if (!this.isFeedLoaded(feed)) {
+            pending.add(feed);
+         }
+      }
+
+      return Collections.unmodifiableList(pending);
+   }
+
+   // Number of subscriptions that have an entry in feeds. Entries for feeds that are no longer
+   // subscribed are not counted.
+   public final int loadedFeedCount() {
+      int count = 0;
+      for (Object feed : this.subscribedFeeds) {
+         if (this.isFeedLoaded(feed)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // True when no subscription is pending. A state without subscriptions counts as fully loaded;
+   // isRefreshing and error are not taken into account.
+   public final boolean isFullyLoaded() {
+      return this.loadedFeedCount() == this.subscribedFeeds.size();
    }
 
    // Each set bit in the mask keeps the corresponding field of the given state
